The pressure table never forgets a failure. Once the inlet or outlet row is shown as unavailable, `isFailureOccurred` reports true for the life of the view. That stays true even after real readings come back for that row. Screens that use the table to show a fault indicator stay stuck in the fault state after the sensor recovers. They also have no way to react when the state changes.

The failure state should follow what the rows currently show. Screens should be able to reset it and to ask about each row. They should also be told whenever the overall failure state flips.

Today the two flags `inletFailure` and `outletFailure` are only ever assigned `true`, inside `setInletPressure()` and `setOutletPressure()`. The comment above them says so plainly: nothing clears them. `isFailureOccurred` simply ORs them. So a single missing inlet reading early in a session makes the method return true for as long as the view lives, whatever values arrive afterwards. For a table that is fed live readings, that is wrong. The flag describes history rather than the current display.

Take a concrete sequence. Under the present lines, `setInletPressure()` followed later by `setInletPressureValue(12.5)` leaves the inlet row showing "12.5". Yet `isFailureOccurred()` still returns true. Under the new lines, the same sequence ends with the row showing "12.5" and `isFailureOccurred()` returning false. A registered listener is told `true` at the first call and `false` at the second.

The table is embedded in at least an exitable dialog and the online status fragment, through their bindings' `vPressuresTableControl` field. Those screens probably poll `isFailureOccurred` to decide what to show. I want polling to keep working with a correct answer. I also want screens to be able to stop polling and be told when the answer changes.

I need to decide what counts as "the row recovered". The natural point is the String value setter of each row, `setInletPressureValue(String)` and `setOutletPressureValue(String)`. Every numeric overload already funnels through it: double via `String.valueOf`, float via the `#,###.#` DecimalFormat, and the inlet int overload. So lowering the flag there covers all the ways a caller hands in a reading for a single row. The grouped setters `setInletPressures`, `setOutletPressures` and `setPressures` write to the binding directly and bypass the String setters. Each of them needs its own clearing. `setPressures` sets both inlet and outlet, so it clears both.

The unit setters alone do not clear anything. A unit without a value is not a reading, and changing it should not hide a failure. `setOfflineMode` and the per-row offline setters keep leaving the flags untouched, as the comment on `setOfflineMode` already promises. Offline is a separate condition from a failed reading, and I don't want to blur that. `setEnabled(false)` goes through `setOfflineMode`, so it also leaves the flags alone.

One trap needs care. `setInletPressure()` currently marks the row by calling `setInletPressureValue("NA")` and then raising the flag. If the String setter now lowers the flag, that order works for the final value. But a listener would see the state drop to false and jump back to true within one call whenever the row was already failed and the other row was not. To avoid that spurious pair of notifications, the no-argument failure setters write "NA" and "--" straight to `binding.spInlet` or `binding.spOutlet` and then raise the flag once. The visible text stays exactly the same.

The flags change in one private place. It records `isFailureOccurred()` before, assigns both flags, compares with the value after, and calls the listener only when the combined answer flips. This means raising the inlet flag while the outlet flag is already up produces no callback. Calling `setInletPressure()` twice in a row notifies only once. Clearing the inlet while the outlet is still failed produces nothing either. Consider `setInletPressure()`, `setOutletPressure()`, then `setInletPressures("3", "bar")`. That ends with `isFailureOccurred()` still true and exactly one notification, from the first call.

I considered a per-row callback. The existing public contract, though, is a single combined answer. The dp row deliberately does not take part: `setDpPressure()` raises nothing, and its comment says so. A callback that mirrors `isFailureOccurred` keeps that contract. For screens that need detail, I add plain per-row queries alongside. Those read the flags that already exist. The package-private fields stay as they are, in case something in the package reads them.

The listener is a small nested interface with one method taking the new combined state. It lives in the control because it belongs to this control's job and nothing else in the program needs it. A setter stores it. Passing null removes it. Registering does not fire immediately. A screen that wants the current state can call `isFailureOccurred` right after registering, which avoids surprising re-entrant callbacks during setup. Notification happens after the row text has been written, so a listener that inspects the view sees the new text.

I also add an explicit public reset that lowers both flags and notifies if that changes the answer. A screen that switches to a different device, or that reinitialises after going offline, needs to drop stale failures without pushing fake values into the rows. The reset does not touch any row text.

There is a behavioural edge to state honestly. A caller that writes "NA" through `setInletPressureValue("NA")` or `setPressures` now lowers the flag, because the value setters treat any text as a reading. Before, such a call left the flag wherever it was. Only the no-argument setters mark a failure, so a caller that wants a failure must use them. I'll say this in the comments on the fields and the value setters, so the rule is stated where people will look.

Callers that only set values and read `isFailureOccurred` keep compiling, and nothing in their signatures changes. The visible difference is exactly the one asked for: a recovered row no longer keeps reporting a failure. The comments that now become false need fixing. These are the one on the flags that says nothing clears them, and the one on `isFailureOccurred` that says "true once ... has run". The comment on `setPressures` gains a sentence about clearing. The comment on `setInletPressure()` about offline mode stays true and stays.

Threading needs little thought. All of this runs wherever the setters are called, which for a view is the main thread. The listener is invoked synchronously on that thread, and no new synchronisation is needed.

A test should pin down several things. After `setInletPressure()`, `isFailureOccurred()` is true and the listener got one `true`. A following `setInletPressureValue(5.0f)` shows "5", returns false and delivers one `false`. Repeated failure calls deliver nothing new. `setOfflineMode()` leaves a raised flag raised. `setDpPressure()` never changes the answer. `setPressures` clears both rows at once with a single `false`. The reset on an already clean table delivers nothing. The per-row queries track each side independently.

@@ -24,11 +24,24 @@
     private LayoutPressuresTableViewBinding binding;
 
     /**
-     * Only ever set to true, by setInletPressure and setOutletPressure. Nothing in this class
-     * clears them, so once raised they stay for the life of the view.
+     * Receives the combined failure state whenever it flips, that is whenever the answer of
+     * isFailureOccurred changes.
+     */
+    public interface OnFailureStateChangeListener {
+        void onFailureStateChanged(boolean failureOccurred);
+    }
+
+    /**
+     * Raised by setInletPressure and setOutletPressure, and lowered again when that row gets a
+     * value through its String value setter (which the numeric overloads use) or a grouped
+     * setter. Any text counts as a value there, even "NA"; only the no-argument setters mark a
+     * failure. The unit setters and setOfflineMode leave them as they are; clearFailures lowers
+     * both.
      */
     boolean inletFailure;
     boolean outletFailure;
+
+    private OnFailureStateChangeListener failureListener;
 
 
     public PressuresTableControl(Context context) {
@@ -57,9 +70,9 @@
      * leaves the failure flags untouched.
      */
     public void setInletPressure() {
-        setInletPressureValue("NA");
-        setInletPressureUnit("--");
-        inletFailure = true;
+        binding.spInlet.setPressureValue("NA");
+        binding.spInlet.setPressureUnit("--");
+        setFailures(true, outletFailure);
     }
 
     /**
@@ -81,9 +94,13 @@
         setInletPressureValue(String.valueOf(value));
     }
 
+    /**
+     * Shows a reading in the inlet row and lowers the inlet failure flag.
+     */
     public void setInletPressureValue(String value) {
 
         binding.spInlet.setPressureValue(value);
+        setFailures(false, outletFailure);
     }
 
     public void setInletPressureUnit(String value) {
@@ -91,17 +108,51 @@
     }
 
     public void setOutletPressure() {
-        setOutletPressureValue("NA");
-        setOutletPressureUnit("--");
-        outletFailure = true;
-    }
-
-    /**
-     * True once setInletPressure or setOutletPressure has run; the dp row's NA state from
+        binding.spOutlet.setPressureValue("NA");
+        binding.spOutlet.setPressureUnit("--");
+        setFailures(inletFailure, true);
+    }
+
+    /**
+     * True while the inlet or outlet row is marked failed by setInletPressure or
+     * setOutletPressure and has not received a value since; the dp row's NA state from
      * setDpPressure does not count.
      */
     public boolean isFailureOccurred() {
         return inletFailure || outletFailure;
+    }
+
+    public boolean isInletFailure() {
+        return inletFailure;
+    }
+
+    public boolean isOutletFailure() {
+        return outletFailure;
+    }
+
+    /**
+     * Lowers both failure flags without touching the text of any row.
+     */
+    public void clearFailures() {
+        setFailures(false, false);
+    }
+
+    /**
+     * The listener is called only when isFailureOccurred changes, not on registration. Pass
+     * null to remove it.
+     */
+    public void setOnFailureStateChangeListener(OnFailureStateChangeListener listener) {
+        failureListener = listener;
+    }
+
+    private void setFailures(boolean inlet, boolean outlet) {
+        final boolean before = isFailureOccurred();
+        inletFailure = inlet;
+        outletFailure = outlet;
+        final boolean after = isFailureOccurred();
+        if (before != after && failureListener != null) {
+            failureListener.onFailureStateChanged(after);
+        }
     }
 
     public void setOutletPressureValue(double value) {
@@ -114,8 +165,12 @@
     }
 
 
+    /**
+     * Shows a reading in the outlet row and lowers the outlet failure flag.
+     */
     public void setOutletPressureValue(String value) {
         binding.spOutlet.setPressureValue(value);
+        setFailures(inletFailure, false);
     }
 
     public void setOutletPressureUnit(String value) {
@@ -123,7 +178,8 @@
     }
 
     /**
-     * One unit string is applied to all three rows.
+     * One unit string is applied to all three rows. Inlet and outlet both count as having a
+     * value, so both failure flags are lowered.
      */
     public void setPressures(String inletPressure, String outletPressure, String deltaPressure, String unit) {
         binding.spInlet.setPressureValue(inletPressure);
@@ -134,6 +190,7 @@
 
         binding.spDp.setPressureValue(deltaPressure);
         binding.spDp.setPressureUnit(unit);
+        setFailures(false, false);
     }
 
     public void setDpPressures(String deltaPressure, String unit) {
@@ -144,11 +201,13 @@
     public void setOutletPressures(String outletPressure, String unit) {
         binding.spOutlet.setPressureValue(outletPressure);
         binding.spOutlet.setPressureUnit(unit);
+        setFailures(inletFailure, false);
     }
 
     public void setInletPressures(String inletPressure, String unit) {
         binding.spInlet.setPressureValue(inletPressure);
         binding.spInlet.setPressureUnit(unit);
+        setFailures(false, outletFailure);
     }
 
     /**
